Make the multi-selection sheet handle its selection limit properly. When a question has no maximum, every tick is undone with "You can maximum select 0 options", so the question cannot be answered; it should accept any number of ticks. If restored answers already exceed the maximum, unticking one still shows the error, and submit accepts the excess. Unticking should always be silent, and submit should be refused with the existing message, keeping the sheet open. Users also learn the limit only by hitting it, so show the current count and any maximum on the submit button.

The sheet keeps its limit in `maxNumberSelection`, which starts at 0 and is only overwritten in `onViewCreated` when `getMAX_NUM_SELECTION()` is not the empty string. So 0 means two different things: a question whose maximum really is "0", and a question that has no maximum at all. The comment on the field admits the consequence, namely that the first tap that ticks anything compares 0 < 1 and is reverted.

I read an empty maximum as "no limit". A multi-selection question on which nothing can be ticked makes no sense, and the message it produces, "You can maximum select 0 options", tells the user nothing useful. The server side probably leaves the field empty when nobody set a limit. That reading is an inference and worth confirming, but the present outcome is a dead end either way.

The second weakness is in `optionClickListener`. It flips the option first, counts the ticked options afterwards, and compares that count with the limit whichever way the option was flipped. Its comment says that tapping an already ticked option always passes because the count drops. That holds only if the count was at most one above the limit beforehand. The ticks are restored from submitted flags and saved answer ids, and nothing in the tap handler guarantees that those fit the current maximum, for example after a maximum has been lowered.

Take a maximum of "2" with four options restored as ticked. Tapping one of them today sets it to false and leaves three ticked; then 2 < 3 holds, so the handler sets the option to false again and calls `errorMessage`. The option does end up unticked, yet the user is told off for doing exactly what is needed to get back under the limit. With the new handler the option is already selected, so the limit is not consulted: it is unticked, three remain, and no message appears.

The same restored state exposes the third gap. `validateSelectedOption` goes straight to creating `answerList` and closing the sheet, without looking at the count. Four ticks with a maximum of 2 are therefore submitted as they are, although the tap handler would never have let the user build that selection. A limit that holds for taps but not for submitting is only half a limit, so the count has to be checked there too, before `closeBottomSheet` is called.

I want one rule that both places use. `isWithinLimit` takes a count and answers true when the question has no maximum or when the count is at most `maxNumberSelection`. The tap handler asks it about the current count plus one, and submit asks it about the current count. `hasSelectionLimit` holds the comparison with the empty string, and `onViewCreated` uses it as well, so parsing and enforcing cannot disagree about which questions are limited.

An obvious shortcut is to set `maxNumberSelection` to `Int.MAX_VALUE` when the maximum is empty. That would fix the dead end in one line, but the button label would then have to recognise the magic number to avoid printing it. The field is also public, and its 0 for an empty maximum may be read elsewhere. I keep its name, type and default, and ask the question itself whether a limit exists.

In the handler I move the check in front of the mutation. Flipping, counting and flipping back leaves the shared question briefly in a state that the sheet does not allow, and it makes the reader work out why an untick goes through the same comparison. With the check first there are two clear outcomes: the tap is accepted and the option is toggled, or it is refused and the option is not touched. `notifyItemChanged` still runs in both, because the row may have changed its own appearance on the tap and has to be redrawn from the option.

For visibility I use the submit button, since the sheet already looks it up and it needs no new view in the layout. The label becomes the button's own text followed by the count in brackets. If that text is "Submit", a question with a maximum of "3" and one tick shows "Submit (1/3)", and a question without a maximum shows "Submit (1)". Using only digits and a slash avoids adding another hard-coded English phrase next to the existing error message.

The original text has to be remembered once, in `submitLabel`. If each update appended to whatever the button currently shows, the first accepted tap would produce two bracketed counts. The text is read in `iniSubmitButton`, which runs whenever a view is created, so a newly inflated button supplies its own text again. That call has to come after `iniRecycleView`, because the first count should include the restored ticks. Afterwards only an accepted tap changes the count, so that is the only other place that refreshes the label.

Tracing an ordinary limited question shows that its rules stay put. With a maximum of "2" and two options ticked, tapping a third today gives a count of 3, the comparison 2 < 3 reverts it, and the message names 2. Under the new handler `isWithinLimit(3)` is false, so the option stays unticked and the same text is shown. With one option ticked, a second tap asks about 2, which is within the limit, and the label moves from "(1/2)" to "(2/2)". A maximum of "0" keeps refusing every tick, since it is a stated limit and not an empty one.

A refused submit is the change the owner can notice. `FeedBackDetailsActivity` implements `BottomSheetClickEvent` and passes itself to the constructor, so it keeps compiling against the same interface. Over the limit it now receives `errorMessage` and neither `closeBottomSheet` nor `submitOption`. Leaving the sheet open matters, because the user has to untick something, and the label, for example "(4/2)", says how many are too many. Submitting with nothing ticked stays allowed, since zero is never above a limit.

One thing still has to be checked outside this class. `MultiselectionAdapter` also receives the raw `getMAX_NUM_SELECTION()` string, and I leave that argument as it is. If the adapter blocks or disables rows by that value, an empty string could still get in the way there. Since taps are reported back here for the decision, it probably does not, but a try on a question without a maximum would settle it. The button's width should also be looked at with the longer label.

Tests should pin down four cases with a fake `BottomSheetClickEvent`. An empty maximum accepts several ticks and reports no error. A maximum of "2" refuses the third tick and keeps the first two. Four restored ticks with a maximum of "2" can be unticked silently, while submitting them yields one error and no `submitOption` until two are left. Finally, the label should follow each accepted tap in both directions without accumulating brackets.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user ticks several answer options for one feedback question,
- * capped by the question's maximum selection count. When the view is created, the cap is parsed
- * and each option's ticked state is restored. The restored state comes from its last submitted
- * flag plus any saved answer IDs. The question then goes to a MultiselectionAdapter, which reports
- * taps back through optionClickListener. Submit closes the sheet, writes each option's submitted
+ * capped by the question's maximum selection count, or uncapped when the question has none. When
+ * the view is created, the cap is parsed and each option's ticked state is restored. The restored
+ * state comes from its last submitted flag plus any saved answer IDs. The question then goes to a
+ * MultiselectionAdapter, which reports taps back through optionClickListener. The submit button
+ * shows how many options are ticked and how many are allowed. Submit is refused while more options
+ * are ticked than the cap allows. Otherwise it closes the sheet, writes each option's submitted
  * flag, rebuilds the answer list from the ticked options and hands the mutated question to the
  * BottomSheetClickEvent listener.
  */
@@ -31,10 +33,16 @@
     BottomSheetDialogFragment(), View.OnClickListener,
     MultiselectionAdapter.BottomSheetOptionClickEvent {
     /**
-     * Stays 0 when the question's maximum is empty, so the first tap that ticks anything gives 0 <
-     * 1 and is reverted with the error message.
+     * Parsed from the question when the view is created. Stays 0 when the question's maximum is
+     * empty. isWithinLimit ignores it in that case, so any number of options can be ticked.
      */
     var maxNumberSelection: Int = 0
+
+    /**
+     * Text of the submit button as the layout defines it. Every count is appended to this text, so
+     * earlier counts do not pile up in the label.
+     */
+    private var submitLabel: String = ""
     private var fragmentView: View? = null
     lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: MultiselectionAdapter
@@ -69,12 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-empty value is expected to be numeric, because toInt throws otherwise.
-        if (feedbackDetails.getMAX_NUM_SELECTION() != "") {
+        if (hasSelectionLimit()) {
             maxNumberSelection = feedbackDetails.getMAX_NUM_SELECTION().toInt()
         }
         iniRecycleView()
         requireView().findViewById<ImageView>(R.id.closeBottomSheet).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.submitMultiSelection).setOnClickListener(this)
+        iniSubmitButton()
     }
 
     private fun iniRecycleView() {
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Has to run after iniRecycleView, because the first count includes the restored ticks.
+     */
+    private fun iniSubmitButton() {
+        val submitButton = requireView().findViewById<Button>(R.id.submitMultiSelection)
+        submitLabel = submitButton.text.toString()
+        submitButton.setOnClickListener(this)
+        showSelectionCount()
+    }
+
+    /**
+     * Puts the tick count behind the button's own text: "(1/3)" with a cap of 3, and "(1)" for a
+     * question without a maximum.
+     */
+    private fun showSelectionCount() {
+        val count = selectedCount()
+        val progress = if (hasSelectionLimit()) "$count/$maxNumberSelection" else "$count"
+        requireView().findViewById<Button>(R.id.submitMultiSelection).text = "$submitLabel ($progress)"
+    }
+
+    /**
      * Mutates feedbackDetails in place and returns the same object. First every option's ticked
      * state is reset to its submitted state, then each option whose id matches a saved answer id
      * is ticked.
@@ -112,6 +140,28 @@
         return feedbackDetails
     }
 
+    private fun selectedCount(): Int {
+        return feedbackDetails.getOptionsList().count { it.isSelected }
+    }
+
+    /**
+     * An empty maximum means that the question has no cap. A maximum of "0" is still a cap.
+     */
+    private fun hasSelectionLimit(): Boolean {
+        return feedbackDetails.getMAX_NUM_SELECTION() != ""
+    }
+
+    /**
+     * The single rule for the cap, used both for a tap and for submit.
+     */
+    private fun isWithinLimit(count: Int): Boolean {
+        return !hasSelectionLimit() || count <= maxNumberSelection
+    }
+
+    private fun showLimitMessage() {
+        mBottomSheetClickEvent.errorMessage("You can maximum select $maxNumberSelection options")
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.closeBottomSheet -> {
@@ -124,11 +174,16 @@
     }
 
     /**
-     * The sheet is closed before the list is built. The submitted flags mirror the current ticks,
-     * so validateData restores them the next time the sheet opens. answerList is rebuilt from
-     * scratch on every submit.
+     * Restored ticks can already exceed the cap, so the count is checked here as well. Over the cap
+     * the sheet stays open and nothing is written. Otherwise the sheet is closed before the list is
+     * built. The submitted flags mirror the current ticks, so validateData restores them the next
+     * time the sheet opens. answerList is rebuilt from scratch on every accepted submit.
      */
     private fun validateSelectedOption() {
+        if (!isWithinLimit(selectedCount())) {
+            showLimitMessage()
+            return
+        }
         answerList = ArrayList()
         answerList.clear()
         mBottomSheetClickEvent.closeBottomSheet()
@@ -146,27 +201,22 @@
     }
 
     /**
-     * The toggle is applied first and the adapter is notified before the cap is checked. Example:
-     * with a cap of 2 and two options ticked, tapping a third ticks it, the count becomes 3 > 2,
-     * and it is unticked again with an error. Tapping an already ticked option always passes,
-     * since the count drops.
+     * The cap is checked before anything changes, and only for a tap that would tick an option.
+     * Example: with a cap of 2 and two options ticked, tapping a third would make 3, so it stays
+     * unticked and the error is shown. Unticking always passes, even while restored ticks exceed
+     * the cap. The row is redrawn in both cases, so that it shows the option's actual state.
      */
     override fun optionClickListener(index: Int) {
-        feedbackDetails.getOptionsList()[index].setSelected(!feedbackDetails.getOptionsList()[index].isSelected())
+        val option = feedbackDetails.getOptionsList()[index]
+
+        if (option.isSelected() || isWithinLimit(selectedCount() + 1)) {
+            option.setSelected(!option.isSelected())
+            showSelectionCount()
+        } else {
+            showLimitMessage()
+        }
 
         mAdapter.notifyItemChanged(index)
-
-        val selectionMax: List<SavedFeedbackResponse.FeedbackDetail.Options> = feedbackDetails.getOptionsList().filter {
-            it.isSelected
-        }
-
-        if (maxNumberSelection < selectionMax.size) {
-            feedbackDetails.getOptionsList()[index].setSelected(false)
-            mBottomSheetClickEvent.errorMessage("You can maximum select $maxNumberSelection options")
-        } else {
-           mAdapter.notifyItemChanged(index)
-        }
-
     }
 
     /**
